Let people postpone the referral card on the dashboard instead of losing it forever. Today a single tap on its secondary button hides the card permanently, for every person, although that tap is meant as "not now". Someone who is merely busy never gets the offer again.

A tap should hide the card for 30 days, after which it may appear again the next time the dashboard loads a person. People who keep declining shouldn't be nagged: the third decline should hide it for good. Anyone who has already dismissed the card must keep it hidden.

The secondary button currently has one outcome. In onViewEvent it writes true under KEY_REFERRAL_PROGRAM and pushes the dismiss state, and from then on onPersonInitialized finds that boolean set and returns before building the card. The presenter keeps nothing about when the tap happened or how often it has happened, so there is no basis on which the card could come back.

That doesn't fit what the button seems to say. ReferralProgramButtonsBuilder takes its text from R.string.not_now, and I take that to be the label of this button, since the primary one starts the share. "Not now" promises a delay, while the stored boolean means never. What is missing is a temporary state between shown and gone for good.

The existing boolean has to keep its meaning. Saved preferences already contain cards_referral_program set to true for people who dismissed the card, and there is no timestamp beside it from which a delay could be worked out. So I keep that key as the permanent marker, check it first, and put the temporary state under two new keys: the time of the last postponement and the number of postponements. Nothing needs migrating, and an old dismissal still hides the card.

I could instead clear the boolean once some time has passed, but without a recorded time that would bring the card back for everybody who dismissed it before. Writing a timestamp under the old key is worse: if the preferences object is the usual SharedPreferences, as its edit, putBoolean and commit calls suggest, getBoolean on a key holding a long throws. Separate keys avoid both problems, and getLong, getInt and their put counterparts belong to the same platform interface.

Take a first tap at time T with empty preferences. Today the boolean becomes true, and a person initialized 10 days later or 31 days later gets the dismissed state either way. With the new rule the tap stores a count of 1 and T. After 10 days the age is 864,000,000 ms, below the 2,592,000,000 ms that make up 30 days, so the card is still hidden. After 31 days it is 2,678,400,000 ms, so isCardHidden returns false and the card is built again.

The limit works on the count stored before the tap. With 0 or 1 stored, the tap records another postponement and a fresh time; with 2 stored, which equals MAX_POSTPONE_COUNT, it sets KEY_REFERRAL_PROGRAM instead. The third decline is therefore the last one, and it ends in exactly the state that a single tap produces today. The leftover count and time do no harm then, because the permanent flag is read before them.

One decline must not be counted twice. A quick double tap could deliver two click events before the card disappears, and the dashboard code creates this presenter in more than one place, so a second instance might still be showing a card that was already postponed through the first. recordDismissal therefore returns early when the stored state already hides the card. The handler still pushes the dismiss state in that case, so the stale card goes away without using up another of the allowed postponements.

Wall-clock time is the only sensible measure here, since the delay has to survive restarts, but the user can change it. If the clock is set back after a tap, the age becomes negative, and a plain less-than comparison would hide the card until the clock catches up, possibly for years. I test that the age lies from zero up to, but not including, the delay, so a negative age shows the card. Showing it a little early is the milder mistake. A stored time of 0 is the default and means that the card was never postponed, which I check explicitly so that a device whose clock starts near 1970 doesn't hide a fresh card.

Two properties of the present code are worth keeping. The write uses commit before pushDismissCardState, so an initialization right after the tap already sees the new state; I store count and time through one editor and one commit, so they can't drift apart. The keys also carry no person id, so a postponement applies to every person just as a dismissal does now. Making it personal is a separate question, and I leave that scope alone. The comments that speak of one flag and one dismissal need rewording to match.

Tests should pin down the boundaries: hidden one millisecond before 30 days, shown at exactly 30 days, shown when the stored time lies in the future, and hidden whenever the old boolean is true, whatever the other keys hold. They should also check that two taps in immediate succession leave the count at 1, and that a third decline, after two expired delays, sets the permanent flag. The card does not reappear on a timer; it returns only when onPersonInitialized runs after the delay, which is enough for a dashboard tile.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the referral program dashboard card for the current person and turns its two
- * buttons into actions. When the person is initialized, a dismissal flag in the shared cards
+ * buttons into actions. When the person is initialized, the dismissal state in the shared cards
  * preferences decides whether the card is dismissed at once or built with a heading, body, icon
- * and two buttons. The primary button asks the module callback to run the referral share action,
+ * and two buttons. The secondary button postpones the card for a while, and hides it for good once
+ * it has been postponed often enough.
+ * The primary button asks the module callback to run the referral share action,
  * tagged with this presenter's request token. The share sheet completion and cancellation handlers
  * clear the in-progress flag only for that token, which lets the button work again.
  */
@@ -49,6 +51,45 @@
             "Dashboard"
     )
 
+    // True if the card was dismissed for good, or if it was last postponed less than
+    // POSTPONE_DURATION_MILLIS ago.
+    private fun isCardHidden(): Boolean {
+        val preferences = CardsPreferences.cardsPreferences
+        if(preferences.getBoolean(KEY_REFERRAL_PROGRAM, false)) {
+            return true
+        }
+
+        // 0 means that the card has never been postponed.
+        val postponedAt = preferences.getLong(KEY_POSTPONED_AT, 0L)
+        if(postponedAt == 0L) {
+            return false
+        }
+
+        // The age is negative if the clock was set back since then. The card is shown in that
+        // case, as it could otherwise stay hidden far longer than intended.
+        val age = System.currentTimeMillis() - postponedAt
+        return age in 0L until POSTPONE_DURATION_MILLIS
+    }
+
+    // Postpones the card, or hides it for good if it was postponed MAX_POSTPONE_COUNT times before.
+    private fun recordDismissal() {
+        // A repeated tap on a card that is already hidden must not count as another dismissal.
+        if(isCardHidden()) {
+            return
+        }
+
+        val preferences = CardsPreferences.cardsPreferences
+        val postponeCount = preferences.getInt(KEY_POSTPONE_COUNT, 0)
+        val editor = preferences.edit()
+        if(postponeCount >= MAX_POSTPONE_COUNT) {
+            editor.putBoolean(KEY_REFERRAL_PROGRAM, true)
+        } else {
+            editor.putInt(KEY_POSTPONE_COUNT, postponeCount + 1)
+            editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        }
+        editor.commit()
+    }
+
     @Subscribe
     fun onShareCompleted(event: SharesheetReceiver.Event.CompletedShare) {
         // Events carrying any other token are ignored, so the flag stays set.
@@ -68,8 +109,8 @@
     // BasePersonCareDroidPresenter overrides
     // ------------------------------------------------------------------------------------------
     override fun onPersonInitialized(person: Person) {
-        // The key holds no person id, so one dismissal hides the card for every person.
-        if(CardsPreferences.cardsPreferences.getBoolean(KEY_REFERRAL_PROGRAM, false)) {
+        // The keys hold no person id, so a dismissal hides the card for every person.
+        if(isCardHidden()) {
             this.pushDismissCardState()
             return
         }
@@ -115,14 +156,25 @@
 
             is CardViewItemEvent.SecondaryButtonClicked -> {
                 // The dismissal is written with commit, which writes synchronously, before the
-                // card is dismissed, so the next initialization reads the flag as set.
-                CardsPreferences.cardsPreferences.edit().putBoolean(KEY_REFERRAL_PROGRAM, true).commit()
+                // card is dismissed, so the next initialization reads the new state.
+                recordDismissal()
                 this.pushDismissCardState()
             }
         }
     }
 
     private companion object {
+        // Set once the card is dismissed for good.
         const val KEY_REFERRAL_PROGRAM = "cards_referral_program"
+
+        // Time of the last postponement in epoch milliseconds, and the number of postponements.
+        const val KEY_POSTPONED_AT = "cards_referral_program_postponed_at"
+        const val KEY_POSTPONE_COUNT = "cards_referral_program_postpone_count"
+
+        // 30 days
+        const val POSTPONE_DURATION_MILLIS = 30L * 24L * 60L * 60L * 1000L
+
+        // The dismissal that follows this many postponements is final.
+        const val MAX_POSTPONE_COUNT = 2
     }
 }
